A qualified lookup value only accepts its qualifiers as one finished array. Code that finds qualifiers one at a time has to collect them elsewhere first, and adding to an existing link means rebuilding its array by hand.

Let callers start a link from its lookup id alone, append one qualifier or several to those already held, and ask how many there are. Appended qualifiers go last, in the order given, and are kept as the same objects. Arrays callers already hold must not change. A null qualifier is refused with an IllegalArgumentException; existing calls behave as today.

The class pairs a lookup id with an array of FieldIdValue objects, and today the array side is all or nothing. The setter replaces m_qualifiers with whatever it is handed, the getter returns that same reference, and the constructor that takes an id also demands the complete array. Nothing in between lets a caller say "this link has one more qualifier".

That matters because links are assembled piece by piece in practice. The import helper creates an empty value, sets the lookup id, and then sets an array of qualifiers that it has prepared beforehand; elsewhere it reads the qualifiers of one link and constructs another from the same id and a different array. Both work, but each such place has to manage array sizing itself. The value object already owns the array, so it is the natural owner of growing it.

The simplest answer would be to leave the class alone and let callers copy arrays, but the copying has a trap that is easy to fall into. Since setQualifiers keeps the exact reference it is given, one array may be set on two links, and any code that writes into it in place affects both. Arrays cannot grow in Java anyway, so appending has to allocate. I make that a promise: appending always builds a new array, stores it in m_qualifiers, and never writes into the old one. Anyone who took the result of getQualifiers earlier keeps exactly what they had.

Another way would be to hold a java.util.List internally and convert on demand. I reject that because m_qualifiers is a public field of type FieldIdValue[], and other code may read or assign it directly. The header comment also describes the array as what Store writes after the id, and I have no wish to disturb that. Keeping the field as it is and replacing its array on each append leaves every present reader and writer with the same type, and the stored layout is not involved at all. The cost is one copy per append, which is negligible for the handful of qualifiers a link probably has; the bulk method does a single copy for many.

Next is whether appended qualifiers should be cloned. The class has both habits: its comment says the two-argument constructor sends the array through CloneHelper, while the setter keeps the reference. Appending is closer in spirit to the setter, a mutation by someone who is still building the value, so I keep the qualifier objects themselves. Only the container is new. That is a third behaviour beside the existing two, so the constructor comment that contrasts them should mention it; otherwise a reader would assume that one of the two applies.

A concrete case shows the difference. Suppose a link has id 7 and holds an array with a and b, and c has to be added. Under the present lines, calling setQualifiers with an array holding only c leaves the link with c alone, so the caller must first build a three-element array by hand. With the new method, addQualifier(c) leaves getQualifiers returning a, b, c in that order and the count at 3, while the two-element array obtained earlier still has length 2 and still holds a and b.

Starting from nothing is the other common case. Today the choice is the empty constructor followed by setLookupId, or the two-argument constructor with an array that does not exist yet. A constructor taking only the id closes that gap: new QualifiedLookupValue(7) gives lookup id 7 and, through the field initializer, a zero-length array, so the count is 0. It cannot be confused with the copy constructor, since an int and a QualifiedLookupValue are never interchangeable as arguments.

Null needs thought in three places. The setter accepts null without complaint, so m_qualifiers may be null when an append arrives; the count method reports 0 then, and the append skips copying the old part, so the link ends up with just the new qualifiers. A null or empty array passed to addQualifiers means there is nothing to add and leaves the value untouched, which suits merging from another link whose array was set to null. A null element is different: it is almost certainly a caller's mistake and would probably surface only much later, when the value is stored. I refuse it with IllegalArgumentException and name the index.

That check has to run over the whole incoming array before anything is assigned, so a refused call leaves the link as it was. The single-qualifier method simply wraps its argument and delegates, so both share the same rule; addQualifier(null) therefore reports index 0. The joined array is created as a plain FieldIdValue[], not with the runtime type of the held array, because a caller may legally have set an array of some subclass, and copying a different FieldIdValue into that type would fail.

I deliberately do not look for duplicates. Two qualifiers for the same field may or may not make sense, and the setter takes them today without comment, so rejecting them here would be a new rule that belongs to the caller. The same goes for removing or replacing a single entry: nothing here calls for it yet, and the setter still covers it.

Tests should pin down the order after mixed single and bulk appends, the identity of appended objects, and that an array passed to setQualifiers or returned by getQualifiers keeps its length and contents after an append. They should also cover appending after setQualifiers(null), appending a link's own array to itself, which should double the count, and an array with a null in the second slot, where the message names index 1 and the count is unchanged. Finally, the comments at the top of the file, on the class and on the field should describe the append path, since they are where a reader learns how the array is treated.

@@ -2,7 +2,8 @@
  * Pairs a lookup id with an array of FieldIdValue qualifiers and carries the pair through an
  * Archive. Store writes the id and then the array, and Load reads them back in that order. Copy is
  * shared by the copy constructor and clone, and rejects any object that is not a
- * QualifiedLookupValue, null included.
+ * QualifiedLookupValue, null included. The qualifiers are either set as a whole array or appended
+ * to the ones already held.
  */
 package com.sap.mdm.internal.protocol.objects;
 
@@ -15,6 +16,9 @@
  *
  * Stores qualified lookup table value pair. Lookup Id of the lookup table field. Qualifier field Ids list. Lookup IDs
  * of the qualifier fields.
+ * <p>
+ * A value can be built up step by step: create it with the lookup Id alone, then append qualifiers with
+ * {@link #addQualifier(FieldIdValue)} or {@link #addQualifiers(FieldIdValue[])}.
  */
 
 public class QualifiedLookupValue extends Archivable implements Cloneable {
@@ -26,8 +30,16 @@
      }
 
      /**
+      * Creates a value without qualifiers, to be filled by setQualifiers or the add methods.
+      */
+     public QualifiedLookupValue(int lookupId) {
+             m_lookupId = lookupId;
+     }
+
+     /**
       * The qualifier array goes through CloneHelper here, while setQualifiers keeps the exact
-      * reference it is given.
+      * reference it is given. The add methods do neither: they build a new array, but keep the
+      * qualifier objects themselves.
       */
      public QualifiedLookupValue(int  lookupId,FieldIdValue[] qualifiers){
 
@@ -53,6 +65,45 @@
     	}
     	public void setQualifiers(FieldIdValue[] qualifiers) 	{
     		this.m_qualifiers = qualifiers;
+    	}
+
+    	/**
+    	 * Number of qualifiers held, 0 also when the array has been set to null.
+    	 */
+    	public int getQualifierCount()	{
+    		return m_qualifiers == null ? 0 : m_qualifiers.length;
+    	}
+
+    	/**
+    	 * Appends one qualifier after those already held. Follows the rules of addQualifiers.
+    	 */
+    	public void addQualifier(FieldIdValue qualifier) 	{
+    		addQualifiers(new FieldIdValue[] { qualifier });
+    	}
+
+    	/**
+    	 * Appends the qualifiers, in the given order, after those already held. The qualifier objects
+    	 * are kept as they are, not cloned. The array held so far is replaced and never written to, so
+    	 * an array passed to setQualifiers or returned by getQualifiers does not change.
+    	 *
+    	 * A null or empty array adds nothing. A null element fails with IllegalArgumentException,
+    	 * before anything is added.
+    	 */
+    	public void addQualifiers(FieldIdValue[] qualifiers) 	{
+    		if (qualifiers == null || qualifiers.length == 0)
+    			return;
+
+    		for (int i = 0; i < qualifiers.length; i++) {
+    			if (qualifiers[i] == null)
+    				throw new IllegalArgumentException("Qualifier to add is null at index " + i + ".");
+    		}
+
+    		int count = getQualifierCount();
+    		FieldIdValue[] joined = new FieldIdValue[count + qualifiers.length];
+    		if (count > 0)
+    			System.arraycopy(m_qualifiers, 0, joined, 0, count);
+    		System.arraycopy(qualifiers, 0, joined, count, qualifiers.length);
+    		m_qualifiers = joined;
     	}
 
     	/**
@@ -100,7 +151,8 @@
 
      public int m_lookupId;
      /**
-      * Starts as an empty array rather than null in a newly built instance.
+      * Starts as an empty array rather than null in a newly built instance. Appending qualifiers
+      * puts a new, longer array here.
       */
      public FieldIdValue[] m_qualifiers = new FieldIdValue[0];
 
